The group-buying attachment only hands out the raw product list, so every screen that shows it works out the same things itself. The chat bubble takes the first product as the cover, reads its picture, divides the price by 100 to show it, and checks whether there is more than one product. That logic is repeated, and it breaks on an empty list or a product without a price. The attachment should answer these display questions itself: cover product, its picture, prices converted from cents, and the product count. It should return an empty answer rather than fail when data is missing, and leave the message format unchanged.

The class is the carrier for the group-buying red-packet message. Besides title, content, target account and group-buying id, it holds a list of ProductsBean entries. Each entry has an id, name, pic, a nullable Long price and a unit. packData and parseData map these fields onto the "products" array and back. Apart from plain getters and setters, the class offers nothing that helps a reader of the message make sense of the list.

The chat bubble that renders this attachment shows what that costs. It calls getProducts().get(0) for the picture, then calls get(0) again for the image loader. It builds the displayed price with new BigDecimal(getProducts().get(0).getPrice().longValue()).divide(new BigDecimal(100)), and it compares getProducts().size() with 1 to decide whether to show more than one entry. So the first product is treated as the cover, and prices are whole cents shown in yuan. None of this is written down in the class that owns the data. Every other screen that wants to show the same bubble, or a preview of it, has to rediscover these rules.

These rules also fail easily. The class comment on ProductsBean says an absent price stays null instead of becoming 0, and parseData uses getLong for that reason. The conversion above calls longValue() on that possibly null Long, so a product sent without a price ends in a NullPointerException in the view. An empty "products" array parses without error into an empty list, and then get(0) throws IndexOutOfBoundsException. The attachment is happy to hold these states, but nothing tells a reader how to display them safely.

My plan is to give the attachment display helpers that encode those two rules, cover equals first product and price is in cents, in one place. On the attachment I want getCoverProduct, getCoverPic, getCoverPriceInYuan, getProductCount, hasProducts and hasMoreProducts. On ProductsBean I want getPriceInYuan and hasPrice. The conversion factor becomes a single private constant CENTS_PER_YUAN, a BigDecimal of 100. That needs an import of java.math.BigDecimal, which is standard library. The nested ProductsBean is static and can read the outer class's private static constant directly.

I considered another approach: change getProducts to return an empty list instead of null, or have parseData fill in a price of 0 when the key is missing. Both would change what existing callers get today. The test builds a bulk attachment through setProducts with Arrays.asList and expects the same list back. The ProductsBean comment says a missing price deliberately stays null and does not become 0. So I leave the raw accessors and the parsed values alone, and add read-only helpers next to them. Code that wants the raw data still gets it unchanged. Code that wants a display answer gets null or zero in the empty cases instead of an exception.

The price conversion has to match what the bubble already shows, so I keep the exact arithmetic: new BigDecimal(price.longValue()).divide(CENTS_PER_YUAN). I do not use movePointLeft(2) or a fixed scale, because that would render 1250 as 12.50 instead of 12.5 and 1200 as 12.00 instead of 12. Dividing by 100 always ends, so divide without a rounding mode cannot throw here.

To make the values concrete: take a product parsed from {"id":"p1","price":1250}. Today getPrice() gives 1250, and the bubble's own arithmetic gives 12.5. With the new lines, getPriceInYuan() on that bean gives 12.5 as well, hasPrice() gives true, and on an attachment whose only product it is, getCoverPriceInYuan() gives 12.5, getProductCount() gives 1 and hasMoreProducts() gives false. A price of 1200 gives 12 by both routes.

Now take a product parsed from {"id":"p2"} with no price key. Today getPrice() is null, and the bubble's longValue() call throws. With the new lines, getPriceInYuan() returns null, hasPrice() returns false, and getCoverPriceInYuan() returns null, so a caller can show an empty price slot instead of crashing. An attachment parsed from {"products":[]} gives getProductCount() 0, hasProducts() false, getCoverProduct() null and getCoverPic() null, where get(0) throws today.

The unset case is also worth handling in the helpers. The test builds an attachment with the no-argument constructor, so until setProducts is called the field is null. The count helper treats null as zero, and getCoverProduct checks for both null and empty before calling get(0). None of the helpers can throw on a freshly built or partly filled attachment. I am not changing the null handling in packData or parseData. packData still expects products to be set, and a missing "products" key in parseData still throws and is left to the parser's fallback. Those paths belong to the wire format and are outside this task.

Because the helpers read the live field, they see changes made through the shared list reference right away. The field's comment already explains that getProducts and setProducts pass the list by reference. I will extend that comment to say that the display helpers read the same list, so nobody expects a snapshot. I will also add a sentence to the class header explaining that prices travel as whole cents and that the first product serves as the cover. A reader then learns both conventions from the file that defines them and not from a view.

The stored format does not change. packData still writes content, title, targetUserAccId, groupBuyingId and the products array with the same five keys. parseData still reads them the same way. The constructor still passes QRRedBulkPacket. No key, type code or field is renamed, so messages already saved and messages from other clients parse exactly as before. The existing accessors keep their signatures, so the bubble, the pending-message cache's instanceof check and the test all compile and behave as they do now.

A test should pin down the conversion at a few points: 1250 becomes 12.5, 1200 becomes 12, and 1 becomes 0.01. It should check that a bean without a price gives null from getPriceInYuan and false from hasPrice, while a price of 0 gives 0 and true. For the attachment, it should cover three cases: a fresh instance with no list (count 0, cover null, cover pic null), an empty list (the same answers), and a two-product list (cover is the first element by identity, cover pic is that element's pic, hasMoreProducts true). A round trip through packData and parseData should confirm that the helpers give the same answers after parsing as before packing. That shows the new methods rest only on the existing fields.

I will not rewrite the bubble to use the helpers. That belongs to the view, and this task is only about giving the attachment those answers. The attachment's job is to say what its data means. Once it does, the view can switch to the helpers as a separate step, and the repeated get(0) calls and the repeated division by 100 can go away there.

@@ -2,13 +2,15 @@
  * Attachment created for types 15 and 20 that carries a title, content, a target account id, a
  * group-buying id and a product list. packData flattens each ProductsBean into an object in the
  * "products" array with keys id, name, pic, price and unit. parseData rebuilds the list from the
- * same keys, so the two methods must change together.
+ * same keys, so the two methods must change together. Prices travel as whole cents; the display
+ * helpers below treat the first product as the cover and convert cents to yuan for showing.
  */
 package com.belvezo.im.attachment;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +25,18 @@
     private static final String KEY_PIC = "pic";
     private static final String KEY_PRICE = "price";
     private static final String KEY_UNIT = "unit";
+    /**
+     * Product prices are carried in cents; dividing by this gives the amount shown in yuan.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
     private String content;
     private String title;
     private String targetUserAccId;
     private String groupBuyingId;
     /**
      * getProducts and setProducts pass this list by reference, so outside changes to it show up in
-     * the next packData.
+     * the next packData. The display helpers read this same live list, so they reflect such
+     * changes immediately.
      */
     private List<ProductsBean> products;
 
@@ -42,6 +49,34 @@
         return content;
     }
 
+    /**
+     * Returns the picture of the cover product, or null when the list is empty or unset.
+     */
+    public String getCoverPic() {
+        ProductsBean cover = getCoverProduct();
+        return cover == null ? null : cover.getPic();
+    }
+
+    /**
+     * Returns the cover product's price in yuan, or null when there is no cover product or it
+     * carries no price.
+     */
+    public BigDecimal getCoverPriceInYuan() {
+        ProductsBean cover = getCoverProduct();
+        return cover == null ? null : cover.getPriceInYuan();
+    }
+
+    /**
+     * Returns the first product, which is shown as the cover, or null when the list is empty or
+     * unset.
+     */
+    public ProductsBean getCoverProduct() {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return products.get(0);
+    }
+
     public String getGroupBuyingId() {
         return groupBuyingId;
     }
@@ -50,12 +85,33 @@
         return products;
     }
 
+    /**
+     * Returns how many products the attachment carries; an unset list counts as zero.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public String getTargetUserAccId() {
         return targetUserAccId;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when there are products beyond the cover one, so more than one entry should be shown.
+     */
+    public boolean hasMoreProducts() {
+        return getProductCount() > 1;
+    }
+
+    /**
+     * True when at least one product is present, so a cover product exists.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
     }
 
     public void setContent(String content) {
@@ -129,8 +185,8 @@
     }
 
     /**
-     * Holder for one product entry; price is a nullable Long, so an absent price stays null rather
-     * than becoming 0.
+     * Holder for one product entry; price is a nullable Long in cents, so an absent price stays
+     * null rather than becoming 0, and the yuan conversion keeps that distinction.
      */
     public static class ProductsBean {
 
@@ -156,10 +212,28 @@
             return price;
         }
 
+        /**
+         * Returns the price converted from cents to yuan, for example 1250 gives 12.5 and 1200
+         * gives 12, or null when no price was set.
+         */
+        public BigDecimal getPriceInYuan() {
+            if (price == null) {
+                return null;
+            }
+            return new BigDecimal(price.longValue()).divide(CENTS_PER_YUAN);
+        }
+
         public String getUnit() {
             return unit;
         }
 
+        /**
+         * True when a price was set; a missing price stays distinct from a price of zero.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
